Lost-and-found rows show the poster's contact number, but tapping it does nothing. Anyone who spots their lost item has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to decide whether to place the call. The app should not need a new permission for this. Posts without a number should not react to the tap, and a device with no dialer must not crash.

The rows already have a pattern for taps. In initListener a child view gets a new ClickListener and the post as its tag, and onClick switches on the view id to decide what to do. The comment there says the listener serves both the edit icon and the head view, and the class header mentions only the head, the thumbnails and the edit icon. The contact number has no part in this, so it is probably plain text on the row. In a lost-and-found list the number is the thing a reader most needs to act on, and that makes this a real gap.

The smallest fit is to let the contact number join the same mechanism: one more view with a ClickListener and the post as tag, and one more case in the switch. I considered turning on automatic link detection for the text view, but that guesses what looks like a phone number, and short campus extensions could be missed. The post has a dedicated contactPhone field, so there is nothing to guess.

For the action itself I want Intent.ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and waits for the user, so a stray tap while scrolling does not ring a stranger, and it needs no call permission. Both FoundFragment and LostFragment build the adapter with getActivity(), so the context is an activity and a plain startActivity works without extra flags, just as the homepage tap does today.

The number is text that somebody typed, so the URI has to be built with care. Gluing "tel:" to the text and parsing it would treat a '#' as the start of a fragment and lose whatever follows. Uri.fromParts escapes the part it is given. With contactPhone equal to " 13800000000 ", a tap today does nothing; afterwards the number is trimmed and the intent carries tel:13800000000. With "010-1234#5" the intent carries tel:010-1234%235, which decodes back to the full number, where naive parsing would keep only 010-1234 as the number.

A missing number needs more thought because rows are recycled. If contactPhone is null or only spaces, the view should be inert, yet the same view may have belonged to a post with a number a moment ago. So the clickable state has to be set on every bind, in both directions. Order matters too: setOnClickListener makes a view clickable as a side effect, so the setClickable call has to come after it. For a null or "   " value the trimmed number has length 0, the view ends up not clickable, and a tap goes to the row as it does now.

One small helper, getDialNumber, gives the trimmed number or an empty string, and both the bind and the tap use it. That way the test for whether there is something to dial and the value that is dialled cannot drift apart. It dereferences the post without a guard, which I accept, since a row being bound should always have a post behind it.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because the number can still be read on the row. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such queries unless the manifest declares them. One side effect needs checking: a clickable number takes the tap instead of the row, so if either fragment handles row clicks, a tap on the number will no longer reach that handler.

A test should bind a row with a number, click the contact view and check for an ACTION_DIAL intent whose scheme-specific part is the trimmed number, including one with a '#'. It should then rebind the same row to a post with a null number and check that the view is no longer clickable, and rebind once more to a post with a number to check that it is clickable again and dials the newer one. A context that throws ActivityNotFoundException covers the last case. The listener comment and the class header both need to mention the contact number as well.

@@ -4,14 +4,17 @@
  * inflates a row, attaches click handlers tied to that row's post, then fills the row. The post
  * rides on each clickable child's plain tag while the row keeps its ViewHolder under a keyed tag,
  * so the two never clash. Tapping the head opens the poster's homepage and tapping a thumbnail
- * opens the image viewer at that index. The edit icon, shown only on the logged-in user's own
+ * opens the image viewer at that index. Tapping the contact number, when the post gives one,
+ * opens the dialer with it filled in. The edit icon, shown only on the logged-in user's own
  * posts, opens the edit screen for a result.
  */
 package com.belnemex.officialapp.lostThing.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,14 @@
     private void initListener(ViewHolder holder,int position){
         LostFound lostFindData = getItem(position);
         
-        // One ClickListener class serves both the edit icon and the head view; it tells them apart
-        // by view id and reads the post from the tag set here.
+        // One ClickListener class serves the contact number, the edit icon and the head view; it
+        // tells them apart by view id and reads the post from the tag set here.
+        holder.mContactNumberView.setOnClickListener(new ClickListener());
+        holder.mContactNumberView.setTag(lostFindData);
+        // setOnClickListener turns the view clickable, so this has to come after it. Without a
+        // number the view stays inert and the tap goes to the row.
+        holder.mContactNumberView.setClickable(getDialNumber(lostFindData).length() > 0);
+
         holder.mEditImage.setOnClickListener(new ClickListener());
         holder.mEditImage.setTag(lostFindData);
         
@@ -198,6 +207,10 @@
                 mContext.startActivity(headIntent);
                 break;
 
+            case R.id.contact_number_view:
+                startDialActivity((LostFound) v.getTag());
+                break;
+
             case R.id.edit_image:                
                 startEditActivity((LostFound) v.getTag());
                 break;
@@ -241,6 +254,30 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the post's contact number without surrounding spaces, or an empty string when the
+     * post gives none.
+     */
+    private String getDialNumber(LostFound lostFound){
+        if(lostFound.contactPhone == null){
+            return "";
+        }
+        return lostFound.contactPhone.trim();
+    }
+
+    private void startDialActivity(LostFound lostFound){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts escapes characters such as '#' that would cut the number short.
+        Uri numberUri = Uri.fromParts("tel", getDialNumber(lostFound), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read on the row.
+        }
+    }
+
     private void startEditActivity(LostFound foundLostData){
         // The post travels to the edit screen as JSON under "foundlostData". The context must be a
         // LostThingActivity for the cast to succeed, and that activity receives the result under
